Consumers of startup data wait longer than necessary and cannot rely on what they get. A result that is ready is only noticed at the next 300 ms check, a startup task asking for another task's data may get null just because submission is still going on, and a consumer stays stuck during shutdown if the task ignores interruption.

Waiting should end as soon as the task ends. Data of every allowed task should be obtainable before any task starts, with all permission checks made first. Shutdown should release waiters immediately with null, without reporting those tasks as completed. Interrupted callers should keep their interrupt status.

The executor has one job: run tasks early and hand their data to whoever needs it later. The running half is simple enough. The handing-over half is where the weaknesses sit, and they come from two decisions: the map of futures only becomes available after every task has been submitted, and a consumer discovers completion by sleeping and looking again.

The sleep is the easiest to see. The supplier from getData checks isDone, sleeps 300 ms, and checks again. Take a task that finishes 10 ms after a consumer starts waiting. Under the present lines the first check says not done, the thread sleeps the full 300 ms, and the value comes back about 290 ms after it exists. If the consumer blocks in future.get() instead, it wakes at around 10 ms. In code whose purpose is to shorten startup, that loss is pointless, because the future already knows how to wake its waiters.

The second problem is about ordering. submitTasks submits each task while the stream is being collected, and results is assigned only when the collection returns. A task that starts early and calls getData for another name during that window finds results still null and receives null. Take two allowed tasks, a and b, where a asks for the data of b as its first action. Today a gets null or the data of b depending on how far submission has come. That is the same answer it would get if b had been filtered out, so a cannot tell the difference.

The cure is to separate preparing from starting. FutureTask from the standard library fits well: it is a Future that exists before it runs, it accepts the LoadDataTask callable as it is, and the executor can run it directly. I can build the whole map first, publish it, and only then start anything. In the example, a always finds an entry for b and waits for it, whichever of them starts first.

I consider CompletableFuture too, since it can also be created up front. It needs a wrapper that runs the callable and passes on both value and failure, and its get() treats a CancellationException thrown by the task itself as a cancellation of the future. FutureTask wraps anything the task throws in an ExecutionException, which is what the present catch block expects. It keeps a failing task and an abandoned one clearly apart, so I prefer it.

Shutdown is the third weakness. shutDown clears the map first and then interrupts the pool, but a consumer that is already waiting holds its own reference to the future and keeps polling it. If the task does not react to the interrupt, the consumer stays there for as long as the task runs, while shutDown itself gives up after 10 minutes. Clearing the map should also cancel the unfinished entries. Cancelling wakes the waiters at once, before shutDown begins its own wait, and they receive null. An entry that has already finished ignores the cancel, so a consumer holding it still gets its value.

I cancel without asking the future to interrupt the task. shutdownNow follows directly and already interrupts the running tasks, so a second interrupt from the future buys nothing. For a consumer the visible difference is that a task which would have finished in spite of the interrupt no longer delivers its value to someone waiting at that moment. That is the intended outcome: the application is going down, and null is already what getData answers once the results are cleared.

There is also a plain race in the lookup. The supplier tests containsKey and later calls results.get inside the timed block. If shutDown clears the map between the two, the future is null and isDone throws a NullPointerException. The class is bound as a singleton, so one instance serves every thread that wants startup data, and neither the field nor the map behind it is prepared for that. Holding an unmodifiable map in an AtomicReference and reading it once per lookup removes the race, and swapping the map out in one step means no published set escapes cancellation.

Publishing early brings a new duty. If starting a task fails, for example because the executor rejects it, there may already be waiters on entries that will never run. So a failure while starting has to clear the results, which cancels what is unfinished, and then let the same exception continue to the caller. Tasks that did start simply run on, as they do now. Without this step the new ordering would replace an occasional null with a possible endless wait.

The separation also moves the isAllowedToExecute calls. Today the check for the second task happens after the first one has been submitted, so an exception from it leaves the first running with no way to reach its result. With preparation first, such an exception still reaches the caller, but nothing has been started. A task whose permission depends on an earlier one having run would notice, though that was never dependable with asynchronous tasks. The entries keep the order of the tasks map, so tasks start in the same order as before, and the forced log message now lists names in that order.

Interruption needs care as well. The present catch block logs a warning and returns null but loses the interrupt status, and shutDown does the same around awaitTermination. I restore the status in both places and keep the warning texts. This has an effect on awaitForCompletion: after an interrupt, the remaining unfinished names each return immediately with a warning instead of blocking again. That is right for a thread that has been asked to stop, but it is a visible change for anyone passing several names.

awaitForCompletion logs that the task completed after every wait. With shutdown able to release it, that line would be false for an abandoned task, so it should be left out when the future is cancelled. A task that fails is still followed by the message, as today. The waiting itself can be shared with getData, including the time recorded under the _WAIT suffix, so both paths treat completion, failure and release in the same way.

What I do not solve is a cycle. Two tasks that wait for each other, or one that waits for itself, can already block when the map is published in time; now they block every time until shutDown releases them. I see no safe answer to invent here, and a repeatable hang is at least easier to find than one that depends on timing. I also leave the wait without a time limit, because any figure would be a guess about how long real startup data takes to load.

Tests should pin down the ordering and the release. One has a first task that asks for the data of a second and must always receive the second's value. Another has a task that ignores interrupts while a consumer waits, and checks that the consumer gets null while shutDown is still waiting for the pool. Further cases are a permission check that throws after an allowed entry, where no task may run, and an interrupted consumer that gets null with its interrupt status still set. A failing task must keep giving null, and a name that was filtered out must give null without any wait.

@@ -5,16 +5,20 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +26,11 @@
 /**
  * A generic implementation of the startup task executor that can asynchronously load data which can be consumed at the
  * later stage. The data can be loaded first which can be consumed at later stages.
+ * <p>
+ * The results of all allowed tasks are published before the first task starts, so a task can also consume the data of
+ * another task. A consumer waits until the task has ended or until the executor is shut down, whichever comes first.
+ * Tasks must not wait for each other in a circle, as only a shut down would release them.
+ * </p>
  */
 public class StartupTaskExecutorImpl implements StartupTaskExecutor
 {
@@ -48,14 +57,15 @@
     private final StartupTaskExecutorConfig config;
 
     /**
-     * Results of the executions. This is to get/await the data
-     */
-    private Map<String, Future<?>> results = null;
-
-    /**
-     * the executor service used to load the data
-     */
-    private ExecutorService executorService = null;
+     * Results of the executions. This is to get/await the data. The reference is empty until the tasks are executed.
+     * The map itself is never modified, it is only replaced as a whole, so it can be read from any thread.
+     */
+    private final AtomicReference<Map<String, FutureTask<Object>>> results = new AtomicReference<>();
+
+    /**
+     * the executor service used to load the data. It may be shut down from another thread than the one that started it
+     */
+    private volatile ExecutorService executorService = null;
 
     /**
      * Constructor for the StartupTaskExecutorImpl class.
@@ -114,10 +124,14 @@
         {
             // Only tasks that are allowed to execute get a future, so a filtered-out name behaves
             // like an unknown name in getData.
-            results = submitTasks(executorService, tasks);
+            Map<String, FutureTask<Object>> prepared = prepareTasks(tasks);
+            // The results are published before the first task starts, so a task that asks for the
+            // data of another one finds it, whichever of them is started first.
+            results.set(prepared);
+            startTasks(executorService, prepared);
             // Logged at forced level so the submitted task names appear even when info logging is
             // off.
-            oLog.infoForced("Submitted tasks as part of startup task executor: " + results.keySet());
+            oLog.infoForced("Submitted tasks as part of startup task executor: " + prepared.keySet());
         }
         finally
         {
@@ -143,20 +157,47 @@
     }
 
     /**
-     * Load the startup Tasks
-     *
-     * @param executor the executor the tasks are submitted to
+     * Creates the pending results of the startup tasks that are allowed to execute. Nothing is started here.
+     *
      * @param tasksToExecute the tasks by name
-     * @return the futures of the submitted tasks by task name
-     */
-    private Map<String, Future<?>> submitTasks(ExecutorService executor, Map<String, Task> tasksToExecute)
-    {
-        // Map keys are unique, so toMap never sees duplicate names. Each task is submitted while
-        // the stream is collected.
-        return tasksToExecute.entrySet().stream()
-                .filter(entry -> entry.getValue().isAllowedToExecute())  // only execute if the task allowed to execute
-                .map(this::createLoadDataTask)
-                .collect(Collectors.toMap(LoadDataTask::getTaskName, executor::submit));
+     * @return the pending results by task name, in the order of the given tasks
+     */
+    private Map<String, FutureTask<Object>> prepareTasks(Map<String, Task> tasksToExecute)
+    {
+        Map<String, FutureTask<Object>> prepared = new LinkedHashMap<>();
+        for (Map.Entry<String, Task> entry : tasksToExecute.entrySet())
+        {
+            // only execute if the task allowed to execute
+            if (entry.getValue().isAllowedToExecute())
+            {
+                LoadDataTask loadDataTask = createLoadDataTask(entry);
+                prepared.put(loadDataTask.getTaskName(), new FutureTask<>(loadDataTask));
+            }
+        }
+        return Collections.unmodifiableMap(prepared);
+    }
+
+    /**
+     * Starts the prepared tasks. Their results must be published already.
+     *
+     * @param executor the executor that runs the tasks
+     * @param prepared the pending results by task name
+     */
+    private void startTasks(ExecutorService executor, Map<String, FutureTask<Object>> prepared)
+    {
+        try
+        {
+            for (FutureTask<Object> pending : prepared.values())
+            {
+                executor.execute(pending);
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Some tasks will never run. Whoever waits for them already has to be released.
+            clearData();
+            throw e;
+        }
     }
 
     @Override
@@ -169,49 +210,67 @@
         {
             // Null is returned when the executor is disabled, the task was filtered out, or
             // shutDown cleared the results.
-            if (results == null || !results.containsKey(taskName))
-            {
+            Future<?> result = findResult(taskName);
+            return result == null ? null : waitForResult(taskName, result);
+        };
+
+    }
+
+    /**
+     * Looks up the published result of a task
+     *
+     * @param taskName the task name
+     * @return the result, finished or not, or null if there is none for this name
+     */
+    private Future<?> findResult(String taskName)
+    {
+        // The reference is read once, so shutDown cannot clear the results between the check and
+        // the lookup.
+        Map<String, FutureTask<Object>> published = results.get();
+        return published == null ? null : published.get(taskName);
+    }
+
+    /**
+     * Blocks until the task has ended or its result is abandoned
+     *
+     * @param taskName the task name
+     * @param result the result to wait for
+     * @return the data of the task, or null if the task failed, was abandoned or the wait was interrupted
+     */
+    private Object waitForResult(String taskName, Future<?> result)
+    {
+        // The time spent waiting is recorded under the task name with a "_WAIT" suffix,
+        // apart from the "_DATA" execution time.
+        return timeTracker.trackTime(() ->
+        {
+            try
+            {
+                if (oLog.isDebugEnabled())
+                {
+                    oLog.debug("Retrieving result for task: " + taskName);
+                }
+                // There is no time limit on the wait, but clearData ends it by cancelling the
+                // result.
+                return result.get();
+            }
+            catch (CancellationException e)
+            {
+                oLog.infoForced("Startup Task abandoned before completion: " + taskName);
                 return null;
             }
-            else
-            {
-               // The time spent waiting is recorded under the task name with a "_WAIT" suffix,
-               // apart from the "_DATA" execution time.
-               return timeTracker.trackTime(() ->
-                {
-                    try
-                    {
-                        Future<?> future = results.get(taskName);
-                        // The future is polled every 300 ms, so a result can arrive up to 300 ms
-                        // before it is noticed. There is no upper bound on the wait.
-                        while (!future.isDone())
-                        {
-                            //wait for the task completion
-                            Thread.sleep(300);
-                            if (oLog.isDebugEnabled())
-                            {
-                                oLog.debug(("Retrying... to get data for: " + taskName));
-                            }
-                        }
-                        if (oLog.isDebugEnabled())
-                        {
-                            oLog.debug("Retrieving result for task: " + taskName);
-                        }
-                        // The future is already done here, so get() returns at once or throws the
-                        // task's own exception.
-                        return future.get();
-                    }
-                    catch (InterruptedException | ExecutionException e)
-                    {
-                        // The interrupt status is not restored after an InterruptedException; the
-                        // caller just receives null.
-                        oLog.warnForced("Startup Task Failed: " + taskName, e);
-                        return null;//ignore the exception coming from here as it will again retry in main thread
-                    }
-                }, taskName + "_WAIT");
-            }
-        };
-
+            catch (InterruptedException e)
+            {
+                oLog.warnForced("Startup Task Failed: " + taskName, e);
+                // The caller receives null and can still see that it was interrupted.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            catch (ExecutionException e)
+            {
+                oLog.warnForced("Startup Task Failed: " + taskName, e);
+                return null;//ignore the exception coming from here as it will again retry in main thread
+            }
+        }, taskName + "_WAIT");
     }
 
     /**
@@ -230,16 +289,18 @@
     {
         for (String task : tasks)
         {
-            if(results != null && results.containsKey(task))
+            Future<?> result = findResult(task);
+            if (result != null)
             {
                 if (oLog.isInfoEnabled())
                 {
                     oLog.info("Waiting for task " + task + "to complete.");
                 }
-                // The value is discarded; this call only blocks until the task finishes. Task
-                // failures are logged, not thrown.
-                getData(task).get();
-                if (oLog.isInfoEnabled())
+                // The value is discarded; this call only blocks until the task finishes or is
+                // abandoned. Task failures are logged, not thrown.
+                waitForResult(task, result);
+                // An abandoned task has not completed, so it is not reported as such.
+                if (!result.isCancelled() && oLog.isInfoEnabled())
                 {
                     oLog.info("Task " + task + "completed.");
                 }
@@ -251,8 +312,8 @@
     public void shutDown()
     {
 
-        // The results are cleared first, so any later getData call returns null instead of
-        // blocking on a cancelled future.
+        // The results are cleared first, so any later getData call returns null and the threads
+        // that wait already are released before this method starts to wait for the tasks.
         clearData();
         //shut down the executors
         if (executorService != null)
@@ -267,18 +328,26 @@
             catch (InterruptedException e)
             {
                 oLog.warnForced("Exception while loading task start up tasks", e);
-            }
-        }
-    }
-
-    /**
-     * clear data in this class
+                // The caller can still see that it was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * clear data in this class and release everyone who waits for a result that is not finished yet
      */
     private void clearData()
     {
-        if (results != null)
-        {
-            results.clear();
+        if (results.get() != null)
+        {
+            Map<String, FutureTask<Object>> abandoned = results.getAndSet(Collections.emptyMap());
+            for (FutureTask<Object> result : abandoned.values())
+            {
+                // Finished results ignore this. A running task is not interrupted here, that is
+                // left to the shut down of the executor service.
+                result.cancel(false);
+            }
             oLog.infoForced("Results in startup task executor cleared");
         }
     }
